Deleting the whole SIM phone book cannot be stopped once it starts. The progress dialog cannot be cancelled, so a user who taps "delete all" by mistake, or who changes their mind partway through, has to watch every entry go. Deletes on a SIM card are slow, which makes this worse. The progress dialog should offer a cancel button that stops the run after the entry currently being deleted. Entries already removed stay removed. The activity should still get its "delete finished" message with the true count, plus a way to tell that the run was stopped early.

Today the task opens a horizontal progress dialog in onPreExecute and calls setCancelable(false) on it. A comment there says so plainly: the dialog stays up until onPostExecute dismisses it. In the background, deleteAll walks a cursor over the SIM's adn rows. For each row it publishes the name as progress and asks the ContactResolver to delete it, counting only deletes that change a row. At the end it closes the cursor and sends message code 1 with the count in arg1 and 0 in arg2. There is no path out of that loop except running off the end of the cursor, and nothing in the UI lets the user ask for one.

The need is a stop button, and AsyncTask already has the machinery for it: cancel and isCancelled. The question is where to check the flag and how to let the user set it. I would rather not make the dialog cancellable with the back key. A stray back press while a bulk delete runs is easy to make, and a silent stop would be confusing. So I keep setCancelable(false) and add an explicit negative button labelled with the platform's android.R.string.cancel, which avoids a new string resource. Its click listener calls cancel(false). I do not pass true, because interrupting the thread in the middle of a content resolver delete on the SIM could leave the outcome of that row unknown. It is cleaner to let the current delete finish and stop before the next one.

In deleteAll the check goes at the top of each loop iteration, right after moveToNext and before publishProgress and the delete. If isCancelled is true, the loop records that it stopped early and breaks. I track that in a local stoppedEarly flag rather than asking isCancelled after the loop. Suppose the user presses cancel while the last row is being deleted. Then isCancelled would be true even though every row was processed, and the activity would be told the run was cut short when it was not. With the flag set only at the break, "stopped early" means a row really remained unprocessed. The cursor is still closed after the loop in both cases, because the break only leaves the while.

The finished message keeps code 1 and keeps the deleted count in arg1, so the activity's existing handling keeps working as it does now. MainActivity builds the task with contactAdapter.getCount() and presumably refreshes the list on code 1, and that refresh is exactly what it should do after a partial delete too. The one new signal is arg2. It was always 0 and now becomes 1 when the run stopped early. A handler that ignores arg2 sees no difference, and one that wants to show "stopped after N" can read it. The class comment needs to say this, and it needs to say that entries deleted before the cancel stay deleted.

There is a lifecycle detail. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. Since the dismiss currently lives only in onPostExecute, a cancelled run would otherwise rely on the button's own auto-dismiss. ProgressDialog is an AlertDialog, so tapping the button probably closes it at once, but I do not want the dialog's lifetime to rest on that alone. I add an onCancelled override that dismisses the dialog in the same swallow-everything try block as onPostExecute. dismiss on an already dismissed dialog is harmless. I use the no-argument onCancelled so that it is reached on every API level, since the one-argument form calls it by default.

Progress after a cancel is not a concern. publishProgress does nothing once the task is cancelled, and the check sits before publishProgress anyway. A row whose delete was running when cancel was pressed has already bumped the bar. The existing comment about each row moving the bar one step whether or not its delete succeeds stays true for the rows that are processed. Its three-rows example describes an uncancelled run, which behaves exactly as before.

As an example, take three SIM rows and count 3. Today all three are deleted, the bar reaches 3 of 3, and the handler gets arg1 3 and arg2 0. With the new lines and no cancel, the result is identical: the check is false on each of the three passes, and stoppedEarly stays false. Now suppose the user taps cancel while the second row's delete is in flight. That delete completes and deleted becomes 2. On the next pass moveToNext finds the third row, isCancelled is true, stoppedEarly becomes true and the loop breaks. The handler gets arg1 2 and arg2 1, the third entry remains on the SIM, and onCancelled closes the dialog.

Another case: cancel tapped during the third and last delete. That delete finishes, moveToNext returns false, and the loop ends normally. The handler gets arg1 3 and arg2 0, which is correct because nothing was skipped. The comment in onPreExecute that claims the dialog is not cancellable and lives until onPostExecute becomes false. I rewrite it to say that back still does nothing and that the cancel button is the way to stop.

A test should pin down the three cases above: no cancel gives all rows and arg2 0, a cancel mid-run gives the partial count and arg2 1 with the cursor closed, and a cancel during the final row gives the full count and arg2 0. It should also check that the dialog is dismissed after a cancelled run.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -12,7 +13,9 @@
 
 /**
  * Deletes every entry of the SIM phone book off the main thread behind a horizontal progress
- * dialog, then sends code 1 to the handler with the number deleted as arg1.
+ * dialog with a cancel button, then sends code 1 to the handler with the number deleted as arg1
+ * and arg2 set to 1 if the user stopped the run before every row was processed, 0 otherwise.
+ * Entries deleted before a cancel stay deleted.
  */
 public class DeleteAllTask extends AsyncTask {
     private Context context;
@@ -34,7 +37,14 @@
         ContactResolver resolver = new ContactResolver(context.getContentResolver());
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://icc/adn"), null, null, null, null);
         int deleted = 0;
+        boolean stoppedEarly = false;
         while (cursor.moveToNext()) {
+            // Checked before each row only, so a cancel lets the delete in progress finish and
+            // then stops with this row and any after it left on the SIM.
+            if (isCancelled()) {
+                stoppedEarly = true;
+                break;
+            }
             Contact contact = new Contact(cursor.getString(cursor.getColumnIndex("_id")),
                     cursor.getString(cursor.getColumnIndex("name")),
                     cursor.getString(cursor.getColumnIndex("number")));
@@ -48,14 +58,23 @@
             }
         }
         cursor.close();
-        // 1: delete finished
-        handler.obtainMessage(1, deleted, 0).sendToTarget();
+        // 1: delete finished; arg2 is 1 when the user cancelled with rows still left
+        handler.obtainMessage(1, deleted, stoppedEarly ? 1 : 0).sendToTarget();
         return deleted;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         return deleteAll();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -72,8 +91,16 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
-        // Not cancellable, so the dialog stays up until onPostExecute dismisses it.
+        // Back does not close the dialog; only the cancel button stops the run, and the dialog
+        // is dismissed by onPostExecute or onCancelled once the current row is done.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         progressDialog.setTitle(R.string.strDeletingTitle);
         progressDialog.setMax(count);
         progressDialog.show();
